When the ring gauge gets a new percent or a new progress color, it jumps straight to it on the next draw. A change from 10 to 90 reads as a flicker, and nobody can tell whether the value rose or fell. While the ring is on screen, a new percent or progress color should move smoothly, and briefly, from what is showing to what was asked for. A ring that is not on screen should simply have the new values when it appears. Existing calls and the first appearance from XML must keep working unchanged.

The present code keeps one number, percent, and uses it for two jobs: it is what the caller asked for and it is what onDraw turns into a sweep. setPercent clamps its argument, stores it and invalidates, so the next draw already has the final sweep. setProgressBarColor does the same with the color of progressPaint. There is no moment at which the ring can be anywhere between the old state and the new one, and that is the whole cause of the jump.

So the requested value and the shown value have to part. I keep percent as the requested value and give onDraw a second one, shownPercent, which trails it during a transition and equals it at rest. For the color, progressPaint already holds what is on screen, so there I only need to remember the color last asked for.

Take a visible ring at 10 that receives setPercent(90). Today the sweep goes from 27 degrees to 243 degrees between one draw and the next. With the new code the request is stored as 90, an animator runs from 10 to 90 over 400 ms, and each step stores shownPercent and invalidates. With a decelerating curve, the halfway point in time is three quarters of the distance, so at 200 ms the ring shows 70, which is 189 degrees, and at the end it shows the same 243 degrees as today.

The platform's ValueAnimator fits this better than advancing a value inside onDraw by hand. The drawing code stays a plain function of the current fields, and the animator follows the system's animation scale, so a user who has turned animations off still gets the new value almost at once. Both curves stay inside their end points, so shownPercent never leaves 0..100 and the sweep never passes the 270 degree ring.

A second call during a running transition must start from what the eye sees and not from the previous target. If setPercent(20) arrives when the ring above is at 70, the running animator is cancelled and the new one goes from 70 down to 20. Starting from the stored request would make the ring leap to 90 first, which is the very jump I want to remove.

A repeated call with the same value is the opposite case. A caller that reports its state regularly may send 90 several times while the ring is still on its way there. If each call restarted the animator, the arc would keep slowing down and arrive late. Comparing the clamped target with the stored request and returning early lets the first transition finish. At rest the early return only skips a redraw of identical content. Clamping comes before the comparison, so 150 after 100 also counts as a repeat.

Animating makes sense only when somebody can see it. I ask the view whether it has been laid out and is shown, and otherwise set the shown value directly and invalidate, which is exactly today's path. The widget sits in two dialog layouts, one for smart command info and one for an air conditioner controller, and values there are probably filled in before the dialog is up. Those rings then open at their value, as they do now, without sweeping up from zero.

The XML values need the same care. init reads percent and the progress color from the attributes, and onDraw now looks at shownPercent, so init has to copy the starting percent over or an XML value of 40 would draw an empty ring. It also records the starting color as the requested one, so that asking for that same color later is recognised as a repeat.

The color has one wrinkle of its own. When the shown percent is 0 no progress arc is drawn, so there is no old color on screen to fade from. If a caller sets a new color and then a new percent on an empty ring, fading would let the growing arc begin in a color that nobody has seen. In that case the color is applied immediately and only the arc moves. For blending I use ArgbEvaluator, because interpolating a packed color as an integer would run through unrelated hues.

The view can also leave its window in the middle of a transition, for instance when a dialog closes. A running animator would go on holding the view and calling invalidate on it until it ends. On detach I cancel both animators and bring the shown percent and color to the requested ones, so a view that is attached again later shows the right state and not a frozen in-between.

I considered offering the movement as a separate method or a switch and leaving setPercent as it is. The setters return nothing and are one-way, so no caller can read an intermediate state back, and a separate entry point would leave every current screen jumping. Changing the existing setters keeps their signatures and their final result. What a caller does notice is that on a visible ring the result takes 400 ms to arrive. An animator also has to be started on a thread with a looper, so it still has to be checked that no caller sets the percent from a background thread; a view should not be touched from there anyway.

The change from 50 to 0 deserves a look because of the test in onDraw that draws the progress arc only above 0. If that test kept looking at the requested percent, the arc would vanish at the first frame, since the request is already 0. Testing shownPercent instead lets the arc shrink from 135 degrees and disappear when it reaches zero. The condition and the sweep have to use the same number.

A test should pin down that a ring not yet laid out draws its final sweep straight after setPercent, that a visible one ends at exactly the requested sweep and color, that a new target mid-way starts from the shown value, that a repeated target does not prolong the movement, and that detaching mid-way leaves the requested values in place. The comments that describe the setters as merely invalidating, and percent as the only value, have to follow, because they would otherwise mislead the next reader.

@@ -2,11 +2,14 @@
  * Draws an open ring gauge as two strokes over the same square. A full 270 degree placeholder arc
  * is drawn first, then, when percent is above 0, a progress arc of proportional sweep on top.
  * Colors, stroke widths and the starting percent come from XML attributes read once in init.
- * setPercent and setProgressBarColor change them later and invalidate. The square is centered in
+ * setPercent and setProgressBarColor change them later, and while the ring is on screen it glides
+ * to the new percent or color instead of jumping. The square is centered in
  * the padded area and shrunk by the thicker stroke, so neither arc is cut at the edges.
  */
 package rogo.iot.module.resource.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import rogo.iot.module.resource.R
 import rogo.iot.module.resource.ui.utils.convertDpToPixel
 
@@ -21,7 +25,8 @@
  * Open ring of 270 degrees, with the gap at the bottom: the placeholder arc is drawn whole and the
  * progress arc over it from the lower left, clockwise, for percent (0..100) of the ring. Read from
  * the CircleArcProgressBar attributes: percent, progressBarColor, progressBarWidth,
- * progressPlaceHolderColor, progressPlaceHolderWidth.
+ * progressPlaceHolderColor, progressPlaceHolderWidth. Those values are drawn at once; later changes
+ * of the percent and the progress color are animated while the ring is on screen.
  */
 class CircleArcProgressBar : View {
 
@@ -33,9 +38,19 @@
     private val maxSweepAngle = 270f
 
     /**
-     * Kept within 0..100 by both init and setPercent.
+     * The percent asked for last, kept within 0..100 by both init and setPercent.
      */
     private var percent = 0f
+
+    /**
+     * The percent onDraw shows. It trails percent during a glide and equals it at rest.
+     */
+    private var shownPercent = 0f
+
+    /**
+     * The progress color asked for last. The color on screen is the one progressPaint holds.
+     */
+    private var targetColor = 0
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -45,6 +60,10 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val arcRect = RectF()
+
+    private val glideMillis = 400L
+    private var percentAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -70,6 +89,9 @@
         progressPaint.color = a.getColor(
             R.styleable.CircleArcProgressBar_progressBarColor, Color.parseColor("#5430f0")
         )
+        // The first draw shows the XML values as they are; only later changes glide.
+        shownPercent = percent
+        targetColor = progressPaint.color
         progressPaint.strokeWidth =
             a.getDimension(R.styleable.CircleArcProgressBar_progressBarWidth, defaultWidth)
         placeHolderPaint.color = a.getColor(
@@ -82,16 +104,63 @@
     }
 
     /**
+     * Glides from the percent on screen, or sets it at once when the ring is not shown.
+     *
      * @param percent 0..100; values outside are clamped.
      */
     fun setPercent(percent: Int) {
-        this.percent = percent.coerceIn(0, 100).toFloat()
-        invalidate()
+        val target = percent.coerceIn(0, 100).toFloat()
+        // A repeated value lets a running glide finish instead of starting it over.
+        if (target == this.percent) return
+        this.percent = target
+        percentAnimator?.cancel()
+        if (canGlide()) {
+            percentAnimator = startGlide(ValueAnimator.ofFloat(shownPercent, target)) {
+                shownPercent = it as Float
+            }
+        } else {
+            shownPercent = target
+            invalidate()
+        }
     }
 
     fun setProgressBarColor(color: Int) {
-        progressPaint.color = color
-        invalidate()
+        if (color == targetColor) return
+        targetColor = color
+        colorAnimator?.cancel()
+        // At 0 percent no progress arc is drawn, so there is no old color to fade from.
+        if (shownPercent > 0 && canGlide()) {
+            colorAnimator = startGlide(
+                ValueAnimator.ofObject(ArgbEvaluator(), progressPaint.color, color)
+            ) {
+                progressPaint.color = it as Int
+            }
+        } else {
+            progressPaint.color = color
+            invalidate()
+        }
+    }
+
+    private fun canGlide() = isLaidOut && isShown
+
+    private fun startGlide(animator: ValueAnimator, onStep: (Any) -> Unit): ValueAnimator {
+        animator.duration = glideMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            onStep(it.animatedValue)
+            invalidate()
+        }
+        animator.start()
+        return animator
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A glide cut short here ends at its target, so a reattached ring is not stuck midway.
+        percentAnimator?.cancel()
+        colorAnimator?.cancel()
+        shownPercent = percent
+        progressPaint.color = targetColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,10 +180,11 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         arcRect.set(left, top, left + size, top + size)
         canvas.drawArc(arcRect, startAngle, maxSweepAngle, false, placeHolderPaint)
-        if (percent > 0) {
+        if (shownPercent > 0) {
             // The sweep is proportional: 50 percent sweeps 135 degrees from the lower left and
             // ends at twelve o'clock.
-            canvas.drawArc(arcRect, startAngle, maxSweepAngle * percent / 100f, false, progressPaint)
+            val sweepAngle = maxSweepAngle * shownPercent / 100f
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
         }
     }
 }
